Tidy up how the sharing challenge tracking helper builds its events. The mapping from an entry point to the origin and type that every event carries is written out seven times. The success and box-sent variants of the display and close events also sit in separate private methods, away from the check that picks between them. A change to the tracking info therefore has to be repeated seven times, and one missed copy would make the analytics inconsistent without any error. The mapping should be defined once, and each display or close event should be readable where it is chosen. Events, their contents and the existing public calls must stay the same.

The helper reports seven different events: three for clicks, two for display and two for close. Each of the seven methods that builds an event reads screenNameProvider.screenName, constructs a ChallengeTrackingInfo from entryPointSource.origin and entryPointSource.type, passes the challenge on, and hands the result to trackingEventProcessor.track. Only the ChallengeEvent subtype differs between them.

The tracking info is the part that bothers me most. It is a small mapping, but it is a rule of the analytics: every event of this challenge describes its entry point in the same way. Today that rule exists only as seven identical constructor calls. If the mapping has to change, for example because origin needs a different source, someone has to find and alter all seven. The compiler does not help if one is missed, because the old form is still valid code.

Such a slip would also be hard to notice afterwards. Suppose the display events were updated and BoxSentCloseEvent were not. The panel would then report one description of the entry point when it opens and another when it closes, and the two could no longer be matched reliably. Nothing would crash, so the mismatch would only appear in the collected data.

The second awkwardness is the split of the display and close events. sendDisplayEvent contains nothing but an if on isCompleted that forwards to sendSuccessDisplayEvent or sendBoxSentDisplayEvent, and sendCloseEvent does the same with its own pair. The four private methods need comments such as "reached only from sendCloseEvent, when isCompleted is false" to tell the reader where they belong. Each has one caller and one condition, so the separation buys no reuse.

My plan has two parts that support each other. I give the entry point mapping a single home, a private extension function toTrackingInfo on SharingPanelRoute.EntryPointSource. I then build the display and close events directly in the branches of sendDisplayEvent and sendCloseEvent, which makes the four private methods unnecessary. With the mapping reduced to one call, an event takes few enough lines that both variants can stand side by side in one method.

I considered a more aggressive version, in which one private function takes a lambda that builds the event and does everything else itself. It would remove more repetition, but it would have to declare a type for the screen name and a common type for the built events. The present code never names either of them; it only passes the values along. The saving is two or three lines per event, and the cost is an indirection that hides which fields an event receives. I prefer to keep the named arguments in plain sight.

I also considered choosing the event in an if expression and calling track once on the result. That depends on the type the compiler infers for the two branches being acceptable to track. ChallengeEvent is probably a common supertype that would make this work, but calling track separately in each branch passes exactly the same concrete types as today and needs no such assumption. The price is one repeated call per method, which I accept.

The other obvious half-measure is to introduce toTrackingInfo and leave the four private methods alone. That solves the mapping problem, but the reader still has to jump from the condition to a distant method to learn what is sent. Since all four methods would be touched anyway, it makes sense to settle both points together.

Take a call to sendDisplayEvent with isCompleted true, an entry point whose origin is A and whose type is B, and a provider that reports the screen name S. At present the if forwards to sendSuccessDisplayEvent, which tracks a SuccessDisplayEvent with screen name S, a ChallengeTrackingInfo with origin A and type B, and the given challenge. Under the new lines the same branch builds that SuccessDisplayEvent itself, and toTrackingInfo returns the ChallengeTrackingInfo with origin A and type B. The processor receives the same event, once.

For sendCloseEvent with isCompleted false and the same entry point, the present path goes through sendBoxSentCloseEvent and tracks a BoxSentCloseEvent with S, A, B and the challenge. Afterwards the else branch does this directly, with the same values. The thing to watch when moving these bodies is that success stays under true and box-sent stays under false in both methods, because a swapped pair would still compile.

The moment at which the screen name is read matters as well. The comment in sendSuccessClickEvent says it is fetched on each call rather than cached, and I keep that for every event. Each branch reads screenNameProvider.screenName as it constructs its event, so there is still one read per tracked event, and it still happens before origin and type are read. If the provider reports S1 when the panel opens and S2 when it closes, the display event carries S1 and the close event carries S2, as they do today.

Inside toTrackingInfo the arguments read origin = origin and type = type. The left side names the constructor parameter and the right side resolves to the property of the EntryPointSource receiver, so this is the same mapping as before without the entryPointSource prefix. I give the function an explicit return type, because every event depends on its result. It stays private, since nothing outside this helper needs it.

Callers should not notice anything. The analytics middleware calls sendCloseEvent and the three click methods, and the show-success middleware calls sendDisplayEvent with a challenge, an entry point source and the completion flag. None of those names or parameters change, and the methods that disappear are private. The comment at the top of the file needs a small correction, because it describes each method as building the ChallengeTrackingInfo itself and singles out the display and close methods as public, a distinction that no longer means anything once the private variants are gone.

A test for this should record what reaches the processor and cover all seven outcomes: display and close with isCompleted true and false, plus the three clicks. Each case should check that exactly one event arrives, that it has the expected subtype, and that it carries the screen name, origin, type and challenge that were supplied. Origin and type should have distinct values so that a mix-up is caught wherever their types would allow one. One further case should change the provider's screen name between a display and a close call, to pin down that the name is read afresh each time. All of these should pass before the rewrite as well as after it, which makes them a useful safety net.

@@ -1,8 +1,8 @@
 /*
  * Turns user interactions with a sharing challenge into ChallengeEvent analytics events and hands
  * each one to TrackingEventProcessor. Every method builds its event the same way: it reads the
- * screen name from ScreenNameProvider at the moment of the call, builds a ChallengeTrackingInfo
- * from the entry point's origin and type, and passes the challenge through unchanged. The public
+ * screen name from ScreenNameProvider at the moment of the call, gets the ChallengeTrackingInfo
+ * for the entry point from toTrackingInfo, and passes the challenge through unchanged. The
  * display and close methods choose between a success variant and a box-sent variant from
  * isCompleted, while each click method maps to one fixed event. The helper holds no state beyond
  * its two dependencies, so its methods can be called in any order.
@@ -29,9 +29,21 @@
         isCompleted: Boolean,
     ) {
         if (isCompleted) {
-            sendSuccessDisplayEvent(challenge, entryPointSource)
+            trackingEventProcessor.track(
+                ChallengeEvent.SuccessDisplayEvent(
+                    screenName = screenNameProvider.screenName,
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge,
+                ),
+            )
         } else {
-            sendBoxSentDisplayEvent(challenge, entryPointSource)
+            trackingEventProcessor.track(
+                ChallengeEvent.BoxSentDisplayEvent(
+                    screenName = screenNameProvider.screenName,
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge,
+                ),
+            )
         }
     }
 
@@ -46,9 +58,21 @@
         isCompleted: Boolean,
     ) {
         if (isCompleted) {
-            sendSuccessCloseEvent(challenge, entryPointSource)
+            trackingEventProcessor.track(
+                ChallengeEvent.SuccessCloseEvent(
+                    screenName = screenNameProvider.screenName,
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge,
+                ),
+            )
         } else {
-            sendBoxSentCloseEvent(challenge, entryPointSource)
+            trackingEventProcessor.track(
+                ChallengeEvent.BoxSentCloseEvent(
+                    screenName = screenNameProvider.screenName,
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge,
+                ),
+            )
         }
     }
 
@@ -61,10 +85,7 @@
         trackingEventProcessor.track(
             ChallengeEvent.SuccessClickEvent(
                 screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge,
             ),
         )
@@ -81,10 +102,7 @@
         trackingEventProcessor.track(
             ChallengeEvent.AnotherBoxClickEvent(
                 screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge,
             ),
         )
@@ -101,89 +119,19 @@
         trackingEventProcessor.track(
             ChallengeEvent.UpcomingMealsClickEvent(
                 screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
-                challenge = challenge,
-            ),
-        )
-    }
-    /**
-     * This private method is reached only from sendCloseEvent, when isCompleted is true. Like the
-     * other private variants, it builds ChallengeTrackingInfo from entryPointSource.origin and
-     * entryPointSource.type, just as the public click methods do.
-     */
-    private fun sendSuccessCloseEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        entryPointSource: SharingPanelRoute.EntryPointSource,
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.SuccessCloseEvent(
-                screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge,
             ),
         )
     }
 
     /**
-     * This method is reached only from sendCloseEvent, when isCompleted is false.
+     * This is the only place that maps an entry point to the ChallengeTrackingInfo of an event, so
+     * a change to the mapping reaches the display, close and click events together.
      */
-    private fun sendBoxSentCloseEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        entryPointSource: SharingPanelRoute.EntryPointSource,
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.BoxSentCloseEvent(
-                screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
-                challenge = challenge,
-            ),
+    private fun SharingPanelRoute.EntryPointSource.toTrackingInfo(): ChallengeTrackingInfo =
+        ChallengeTrackingInfo(
+            origin = origin,
+            type = type,
         )
-    }
-
-    /**
-     * This method is reached only from sendDisplayEvent, when isCompleted is false.
-     */
-    private fun sendBoxSentDisplayEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        entryPointSource: SharingPanelRoute.EntryPointSource,
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.BoxSentDisplayEvent(
-                screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
-                challenge = challenge,
-            ),
-        )
-    }
-
-    /**
-     * This method is reached only from sendDisplayEvent, when isCompleted is true.
-     */
-    private fun sendSuccessDisplayEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        entryPointSource: SharingPanelRoute.EntryPointSource
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.SuccessDisplayEvent(
-                screenName = screenNameProvider.screenName,
-                trackingInfo = ChallengeTrackingInfo(
-                    origin = entryPointSource.origin,
-                    type = entryPointSource.type,
-                ),
-                challenge = challenge,
-            ),
-        )
-    }
 }
